The camera test waits for asynchronous state in three hand-rolled polling loops. When a wait runs out, each loop ends silently. The assertion that follows then fails with a bare AssertionError that says nothing about which stage never came: the provider, the activity's preview, the rebinding after resume, or the standalone view's preview. The three loops also repeat the same attempt count and interval as literals.

A wait that times out should fail on its own, with a message naming the state it was waiting for. The polling limits should be defined once, and the existing assertions should stay.

Today the test polls three times. The first wait is for the provider future to be done and the activity's preview field to be set. The second is for the preview to be bound again after the resume. The third is for the standalone view's preview field to become non-null. Each is a for loop of the form `i < 250 && !condition`. Its body drains the main looper and then calls `Thread.sleep(20)`. The third loop differs in one way: it drains with `idleFor(java.time.Duration.ofMillis(20))`, which advances the looper clock instead of only running tasks that are already due.

The weakness shows when a wait expires. Nothing in the loop notices. Control simply falls through to the next `assertTrue(provider.get().isBound(...))`. For the first wait this can be worse than an unclear failure. If the future is still not done, `provider.get()` blocks on the test thread. If the preview field is still null, `isBound` gets a null. Either way the report says nothing like "the provider never became ready". After the resume, a timed-out wait and a preview that is truly unbound give the same plain assertion error. So whoever reads the failure cannot tell a slow asynchronous path from a broken binding.

What I want is one polling routine that the three waits share. It checks a condition, drains the looper, and sleeps. If the condition still fails after the last pass, it fails the test through JUnit's `fail` with a description of what was awaited. The attempt count and the interval become two named constants, `POLL_ATTEMPTS` at 250 and `POLL_INTERVAL_MS` at 20. They match the literals now in the loops, so the time budget stays the same. The file header already describes the wait as about five seconds, which is 250 passes of 20 ms of sleep.

The condition is a `Callable<Boolean>` from the standard library. All three conditions call `Field.get`, which throws `IllegalAccessException`, and the second calls `provider.get()`, which throws checked exceptions too. `Callable.call` is declared to throw `Exception`, so lambdas over these calls compile without wrapping. The test method already declares `throws Exception`, so the helper can declare it as well. I considered a small custom functional interface, but `Callable` already has the right shape and needs only an import. The lambdas capture `provider`, `preview`, `viewPreview`, `activity` and `view`. Each of these locals is assigned once, so each is effectively final.

The third wait uses the clock-advancing variant, which the other two do not. Merging it into plain `idle()` would change what that wait does, so the helper takes a boolean choosing between `idle()` and `idleFor(Duration.ofMillis(POLL_INTERVAL_MS))`. A separate helper for each mode would duplicate the loop, which is exactly what I am removing. Passing a `Duration` as the step would allow arbitrary steps that nothing here needs. With `Duration` now used in the helper, I import `java.time.Duration` instead of writing the fully qualified name. The comment explaining why the view's wait advances the clock stays, now placed above the single call.

The order of checks must match the current loops. Each loop tests its condition before every pass and stops early once it holds. After the 250th drain-and-sleep it leaves without testing again, and the following assertion checks the state. The helper loops `POLL_ATTEMPTS` times, checking the condition first and returning as soon as it holds. After the last pass it checks once more and fails only if the condition is still false. A state that appears during the final drain therefore still passes, as it does now. The number of drains and sleeps stays the same as well.

A worked case makes this concrete. Say the provider completes but the bind never sets the activity's preview. Today the first loop runs 250 passes and exits with the field still null. The test then calls `provider.get().isBound(null)`, and the outcome depends on how CameraX treats a null use case. After the change, the first wait ends with `fail("Timed out after 250 polls of 20 ms waiting until the camera provider is ready and the activity's preview is set")`, and `isBound` is never reached with a null. In the normal case the condition holds within a few passes, the helper returns, and the existing `assertTrue` runs as before.

A second case covers resume. Suppose rebinding after `screen.resume()` never happens. Today the second loop calls `provider.get().isBound(...)` 250 times and exits, and then `assertTrue` fails with no message. After the change, the wait fails with a message saying the activity's preview was not bound again after resume. That points straight at the lifecycle path rather than at polling.

No check becomes looser. Every `assertTrue` and `assertFalse` in the method stays exactly where it is. The three positive binding assertions after waits remain as final confirmations. The helper only adds an earlier, more precise failure when a wait runs out. The `assertFalse` right after `screen.pause()` has no wait in front of it now and gets none. It still asserts that pausing unbinds synchronously.

Some comments need mending. The header paragraph describes polling "until the state appears or about five seconds pass". I extend that sentence to say the test then fails with a message naming the awaited state, which is the new behaviour. The comment on the first wait starts with "This loop runs at most 250 times at 20 ms each". Once there is no loop at that spot, that would be wrong, so I keep only the part about why both the future and the field are needed. The helper gets its own Javadoc about checking before each pass and once after the last, and about the clock mode.

The rest of the file stays as it is. `addCamera` keeps its signature and package-private visibility, since other tests in the package may call it. Its camera setup does not change. The new members are private or private static and are used only in this class. The new imports are `fail` from `org.junit.Assert`, which the file already uses for other assertions, plus `Callable` and `Duration` from the standard library.

Nothing new needs its own test, because the helper is test infrastructure. What matters is that the existing flow still passes on a healthy run. It should pass in the same number of looper drains as today, since the condition checks happen at the same points. And the descriptions should name the three stages clearly, so a future failure reads as the stage that stalled and not as a generic assertion.

@@ -4,13 +4,15 @@
  * ProcessCameraProvider. The binding follows the activity through pause and resume. A second check
  * does the same for a CameraPreView added to the activity's container. Because the provider's
  * future and the bind finish asynchronously, each check polls: it drains the main looper and
- * sleeps in real time until the state appears or about five seconds pass.
+ * sleeps in real time until the state appears or about five seconds pass, and fails with a
+ * message naming the awaited state if it never does.
  */
 package com.brideria.cloud.mpfacedetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +40,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTestJavaTest {
+
+    /** Passes a poll makes before giving up; with the pause below this is about five seconds. */
+    private static final int POLL_ATTEMPTS = 250;
+    /** Real-time pause between passes of a poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void startButtonResumesTheLifecycleAndBindsTheCamera() throws Exception {
@@ -60,22 +69,18 @@
         // getInstance returns the same process-wide provider the activity uses, so isBound on it
         // reflects the activity's binding.
         ListenableFuture<ProcessCameraProvider> provider = ProcessCameraProvider.getInstance(activity);
-        // This loop runs at most 250 times at 20 ms each. It stops once the future is done and the
-        // preview field is set. Both are needed before isBound can be called without a null.
-        for (int i = 0; i < 250 && !(provider.isDone() && preview.get(activity) != null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The poll stops once the future is done and the preview field is set. Both are needed
+        // before isBound can be called without a null.
+        awaitCondition("the camera provider is ready and the activity's preview is set", false,
+                () -> provider.isDone() && preview.get(activity) != null);
         assertTrue(provider.get().isBound((UseCase) preview.get(activity)));
         // Pausing must unbind the preview. Resuming must bind it again, and that rebinding is also
         // asynchronous, hence the second poll.
         screen.pause();
         assertFalse(provider.get().isBound((UseCase) preview.get(activity)));
         screen.resume();
-        for (int i = 0; i < 250 && !provider.get().isBound((UseCase) preview.get(activity)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition("the activity's preview is bound again after resume", false,
+                () -> provider.get().isBound((UseCase) preview.get(activity)));
         assertTrue(provider.get().isBound((UseCase) preview.get(activity)));
 
         // A back camera with id "0" is added before the standalone view is created and
@@ -86,14 +91,38 @@
         view.initForReactNative(activity);
         Field viewPreview = CameraPreView.class.getDeclaredField("preview");
         viewPreview.setAccessible(true);
-        for (int i = 0; i < 250 && viewPreview.get(view) == null; i++) {
-            // This poll advances the looper's clock by 20 ms on each pass, instead of only running
-            // the tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // This poll advances the looper's clock by 20 ms on each pass, instead of only running the
+        // tasks that are already due.
+        awaitCondition("the standalone view's preview is set", true,
+                () -> viewPreview.get(view) != null);
         // The view's own preview is bound through the same provider the activity uses.
         assertTrue(provider.get().isBound((UseCase) viewPreview.get(view)));
+    }
+
+    /**
+     * Drains the main looper and sleeps POLL_INTERVAL_MS in real time until the condition holds,
+     * checking it before each of POLL_ATTEMPTS passes and once more after the last. With
+     * advanceClock the looper's clock is moved forward by the interval on each pass instead of only
+     * running the tasks that are already due. If the condition still does not hold, the test fails
+     * with a message naming what was awaited, so a timeout is told apart from a wrong final state.
+     */
+    private static void awaitCondition(String what, boolean advanceClock, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MS));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.call()) {
+            fail("Timed out after " + POLL_ATTEMPTS + " polls of " + POLL_INTERVAL_MS
+                    + " ms waiting until " + what);
+        }
     }
 
     /**
